The first campaign's seven scenarios are described three times over in the builder: the count array, the switch that picks the localized name, and the switch that picks the scenario class. The two nations are also hard-coded in an if/else chain. Adding or reordering a scenario means editing several places in step, and nothing catches a count that disagrees with the switches. The campaign's content should be declared once, so the count, names and classes cannot drift apart. Every number and name that works today must give the same result, and every bad one the same exception.

Today the builder knows about the first campaign in three unrelated spots. `scenarioCounts` holds the literal 7. `getScenarioName` has a switch over 1 to 7 that maps each number to an `R.string.warops_cam01_scNN_name` resource, with `IllegalArgumentException("bad scenario number")` as the default. `createScenario` has a nested switch over the same 1 to 7 that instantiates `Cam01Sc01Scenario` through `WarOpsCam01Sc07Scenario`, with `UnsupportedOperationException("No class for scenario " + scenario)` as the default. The three agree only because someone kept them in step by hand.

The cost shows up as soon as the campaign changes. An eighth scenario needs the array bumped, a new case in each switch, and nothing ties those together. If the count becomes 8 but one switch is forgotten, the menu offers a scenario whose name or class throws. If a scenario is moved, the name and the class can end up at different numbers. The same pattern repeats in `setPlayerNation`: each nation is an `if` or `else if` branch that sets color, adjective and flags inline, so the table of nations is really spread through control flow.

I want one declaration per scenario that carries both its name resource and the way to build it, with its position giving its number. A private enum fits that well in this file. Each constant takes the name id in its constructor and overrides an abstract `create()` that returns a fresh scenario object. The constant at ordinal n is scenario n + 1, so play order is simply declaration order. The enum is nested and private, so nothing outside the builder depends on it, and its constant bodies reuse the imports the file already has for the seven scenario classes.

I considered a plain array of name ids next to an array of classes built through reflection. That would keep two parallel lists, which is exactly the problem. It would also trade compile-time checking of the constructors for `newInstance` calls and their checked exceptions. Anonymous subclasses in a static array would work too, but they cannot be reached by ordinal without extra wiring, and they read worse than enum constants. Because the enum lets the compiler insist that every constant supplies `create()`, a new scenario cannot be added without a class behind it.

`scenarioCounts` has to stay a public static `int[]` with the same content, because `getScenarioCount` indexes it and other code may read it. I build its single entry from `Cam01Entry.values().length`, which is 7 today, so `getScenarioCount(1)` still returns 7. Any other campaign number still indexes outside the one-element array and throws `ArrayIndexOutOfBoundsException`. Since the enum is a nested type, not a field, referring to it from the field initializer raises no forward-reference problem. `getCampaignCount` now returns `scenarioCounts.length`, which is 1, so the campaign count and the per-campaign array can no longer disagree.

Both lookups go through a single private static helper that turns a 1-based scenario number into an entry. It returns null when the number is below 1 or above `entries.length`. `getScenarioName` throws the same `IllegalArgumentException("bad scenario number")` when the helper returns null, and otherwise returns `GameEngine.getString(entry.nameId)`. That is the same call the switch made with the same resource id. `createScenario` keeps its outer switch on the campaign. Case 0 still yields an `EmptyScenario` whatever the scenario number, and the default still leaves `data` null. Case 1 asks the helper and throws `UnsupportedOperationException` with the unchanged text "No class for scenario " + scenario when it gets null. Otherwise it calls `entry.create()`.

Some example values check the equivalence. `getScenarioName(3)` used to hit `case 3` and fetch `warops_cam01_sc03_name`. Now 3 passes the bounds check, `entries[2]` is `SC03`, and its `nameId` is that same resource. `getScenarioName(0)` and `getScenarioName(8)` fell to the default before. Now 0 fails `scenarioNumber < 1` and 8 fails `scenarioNumber > 7`, so both still throw `IllegalArgumentException`. `createScenario(1, 6)` built a `WarOpsCam01Sc06Scenario` and still does through `SC06.create()`. `createScenario(1, 0)` threw "No class for scenario 0" and still does. `createScenario(2, 1)` returned null and still does, because campaign 2 never reaches the helper.

Each `create()` call returns a new instance, as each `new` in the old switch did, so callers that keep the result never share a scenario object. That matters because `ScenarioReaderWriter` probably hands the result of `createScenario(game.getCampaignNumber(), game.getScenarioNumber())` straight to `game.setScenario`, and a shared instance would leak state between loads. The javadoc on `create()` says so. The caller's arguments and return type are unchanged.

I declare the local `entry` inside `case 1` of the outer switch without adding braces. That is legal Java, since no other case declares a variable of the same name. The removed inner switch was the only code that referenced the scenario classes directly, but the enum bodies now reference all seven, so the imports stay in use.

For nations I add a second private enum carrying the nation name, adjective, color and flags. Poland has 0xDDDDDD, "Polish" and 257; Germany has 0x888888, "German" and 256. Both tuples come from the old branches. A static `find` walks `values()` and compares with `name.equals(nation.nationName)`. Keeping `name` on the left matters. The old code called `name.equals("Poland")` first, so a null name threw `NullPointerException`, and the javadoc states that name must be non-null. Comparing the other way round would quietly return null instead and turn a programming error into a colourless player. `setPlayerNation` keeps its defaults of color 0, flags 0 and a null adjective, and copies the three values only when `find` returns a nation. The calls on `game.players[i]` and the AI setup follow unchanged.

So `setPlayerNation(s, 0, "Germany")` still sets color 0x888888, names "Germany"/"German" and flags 256. `setPlayerNation(s, 1, "France")` still leaves color 0, a null adjective and flags 0, because `find` returns null. Matching stays exact and case-sensitive, as `String.equals` was before.

The comments need care, because several describe the old literal layout. The class javadoc gains a sentence pointing at the scenario table. The `scenarioCounts` comment says where its entry now comes from. The `getScenarioCount` comment about campaign 1 yielding 7 is extended so it does not look like a stray literal. The `getScenarioName` and `createScenario` javadocs tie the 1-to-7 range to the enum's constants. The `setPlayerNation` javadoc says the recognised names come from the nation table. The `getCampaignCount` trailing comment explains why the array length is the answer.

A test should pin down the whole old behaviour. `getScenarioCount(1)` is 7, and `getScenarioCount(0)` and `getScenarioCount(2)` throw `ArrayIndexOutOfBoundsException`. `getCampaignCount()` is 1. For 1 to 7, `createScenario(1, n)` returns the expected class, and two calls for the same n return distinct objects. `createScenario(1, 0)` and `createScenario(1, 8)` throw `UnsupportedOperationException` with the exact message, `createScenario(0, 42)` is an `EmptyScenario`, and `createScenario(3, 1)` is null. `getScenarioName` on 0 and 8 throws `IllegalArgumentException`. For nations, "Poland", "Germany", "poland" and an unknown name each get the expected color, adjective and flags, and a null name still throws `NullPointerException`. The name-resource checks need the Android string table, so they belong in an instrumented test rather than a plain JVM one.

@@ -25,14 +25,78 @@
 /**
  * Builder for the WarOps campaign. The constructor binds the inherited game and map fields to the
  * engine and map singletons, so every instance works on the same shared state.
+ * <p>
+ * The scenarios of the campaign are declared once, in {@link Cam01Entry}: the scenario count,
+ * the localized names and the scenario classes are all read from that table.
  */
 public final class WarOpsScenarioBuilder extends ScenarioBuilder {
 
     /**
+     * Scenarios of the first campaign, in play order: the constant at ordinal n is scenario n + 1.
+     * Each entry ties the localized name to the class that builds the scenario, so adding a
+     * scenario to this builder means adding one constant here.
+     */
+    private enum Cam01Entry {
+        SC01(R.string.warops_cam01_sc01_name) {
+            @Override
+            Scenario create() {
+                return new Cam01Sc01Scenario();
+            }
+        },
+        SC02(R.string.warops_cam01_sc02_name) {
+            @Override
+            Scenario create() {
+                return new Cam01Sc02Scenario();
+            }
+        },
+        SC03(R.string.warops_cam01_sc03_name) {
+            @Override
+            Scenario create() {
+                return new Cam01Sc03Scenario();
+            }
+        },
+        SC04(R.string.warops_cam01_sc04_name) {
+            @Override
+            Scenario create() {
+                return new Cam01Sc04Scenario();
+            }
+        },
+        SC05(R.string.warops_cam01_sc05_name) {
+            @Override
+            Scenario create() {
+                return new Cam01Sc05Scenario();
+            }
+        },
+        SC06(R.string.warops_cam01_sc06_name) {
+            @Override
+            Scenario create() {
+                return new WarOpsCam01Sc06Scenario();
+            }
+        },
+        SC07(R.string.warops_cam01_sc07_name) {
+            @Override
+            Scenario create() {
+                return new WarOpsCam01Sc07Scenario();
+            }
+        };
+
+        /** Resource id of the localized scenario name. */
+        final int nameId;
+
+        Cam01Entry(int nameId) {
+            this.nameId = nameId;
+        }
+
+        /** Builds the scenario; every call returns a new instance. */
+        abstract Scenario create();
+    }
+
+    /**
      * Holds a single entry, so getScenarioCount accepts only campaign number 1. Any other number
-     * indexes outside the array and throws ArrayIndexOutOfBoundsException.
-     */
-    public static final int[] scenarioCounts = {7};
+     * indexes outside the array and throws ArrayIndexOutOfBoundsException. The entry is the number
+     * of constants in Cam01Entry, 7 today.
+     */
+    public static final int[] scenarioCounts = {Cam01Entry.values().length};
 
     public WarOpsScenarioBuilder() {
         game = GameEngine.getInstance();
@@ -46,7 +110,7 @@
      */
     @Override
     public final int getCampaignCount() {
-        return 1; // one campaign: the first one
+        return scenarioCounts.length; // one entry per campaign: only the first one today
     }
 
     /**
@@ -58,45 +122,37 @@
      */
     @Override
     public final int getScenarioCount(int campaign) {
-        // Numbers start at 1: campaign 1 reads index 0, which yields 7.
+        // Numbers start at 1: campaign 1 reads index 0, which yields the number of Cam01Entry
+        // constants (7).
         return scenarioCounts[campaign - 1];
     }
 
     /**
-     * Numbers 1 to 7 map to localized names. Anything else, including 0, throws
-     * IllegalArgumentException.
+     * Numbers 1 to 7 (the constants of Cam01Entry) map to localized names. Anything else,
+     * including 0, throws IllegalArgumentException.
      */
     @Override
     public final String getScenarioName(int scenarioNumber) {
-        String message;
-
-        switch (scenarioNumber) {
-            case 1:
-                message = GameEngine.getString(R.string.warops_cam01_sc01_name);
-                break;
-            case 2:
-                message = GameEngine.getString(R.string.warops_cam01_sc02_name);
-                break;
-            case 3:
-                message = GameEngine.getString(R.string.warops_cam01_sc03_name);
-                break;
-            case 4:
-                message = GameEngine.getString(R.string.warops_cam01_sc04_name);
-                break;
-            case 5:
-                message = GameEngine.getString(R.string.warops_cam01_sc05_name);
-                break;
-            case 6:
-                message = GameEngine.getString(R.string.warops_cam01_sc06_name);
-                break;
-            case 7:
-                message = GameEngine.getString(R.string.warops_cam01_sc07_name);
-                break;
-            default:
-                throw new IllegalArgumentException("bad scenario number");
-        }
-
-        return message;
+        Cam01Entry entry = findCam01Entry(scenarioNumber);
+
+        if (entry == null) {
+            throw new IllegalArgumentException("bad scenario number");
+        }
+
+        return GameEngine.getString(entry.nameId);
+    }
+
+    /**
+     * Returns the entry for a 1-based scenario number of the first campaign, or null when the
+     * number is below 1 or beyond the last constant.
+     */
+    private static Cam01Entry findCam01Entry(int scenarioNumber) {
+        Cam01Entry[] entries = Cam01Entry.values();
+
+        if (scenarioNumber < 1 || scenarioNumber > entries.length) {
+            return null;
+        }
+        return entries[scenarioNumber - 1];
     }
 
     /**
@@ -114,8 +170,8 @@
 
     /**
      * Campaign 0 always yields an EmptyScenario, whatever the scenario number. Campaign 1 accepts
-     * scenarios 1 to 7 and throws UnsupportedOperationException for any other. Any other campaign
-     * number returns null.
+     * scenarios 1 to 7 (the constants of Cam01Entry) and throws UnsupportedOperationException for
+     * any other. Any other campaign number returns null. Each call builds a new scenario object.
      */
     public static Scenario createScenario(int campaign, int scenario) {
         Scenario data = null;
@@ -126,31 +182,11 @@
                 break;
 
             case 1:
-                switch (scenario) {
-                    case 1:
-                        data = new Cam01Sc01Scenario();
-                        break;
-                    case 2:
-                        data = new Cam01Sc02Scenario();
-                        break;
-                    case 3:
-                        data = new Cam01Sc03Scenario();
-                        break;
-                    case 4:
-                        data = new Cam01Sc04Scenario();
-                        break;
-                    case 5:
-                        data = new Cam01Sc05Scenario();
-                        break;
-                    case 6:
-                        data = new WarOpsCam01Sc06Scenario();
-                        break;
-                    case 7:
-                        data = new WarOpsCam01Sc07Scenario();
-                        break;
-                    default:
-                        throw new UnsupportedOperationException("No class for scenario " + scenario);
+                Cam01Entry entry = findCam01Entry(scenario);
+                if (entry == null) {
+                    throw new UnsupportedOperationException("No class for scenario " + scenario);
                 }
+                data = entry.create();
                 break;
             default:
                 break;
@@ -160,23 +196,51 @@
     }
 
     /**
-     * Only "Poland" and "Germany" get a color, an adjective and flags. Any other name keeps color
-     * 0, flags 0 and a null adjective. name must be non-null, and i must index a Player that
-     * initScenario has already created.
+     * Nations that scenario files may name, with the color, adjective and flags given to the
+     * player that takes them. Names are matched exactly, case included.
+     */
+    private enum Nation {
+        POLAND("Poland", "Polish", 0xDDDDDD, 257),
+        GERMANY("Germany", "German", 0x888888, 256);
+
+        final String nationName;
+        final String adjective;
+        final int color;
+        final int flags;
+
+        Nation(String nationName, String adjective, int color, int flags) {
+            this.nationName = nationName;
+            this.adjective = adjective;
+            this.color = color;
+            this.flags = flags;
+        }
+
+        /** Returns the nation with the given name, or null. name must be non-null. */
+        static Nation find(String name) {
+            for (Nation nation : values()) {
+                if (name.equals(nation.nationName)) {
+                    return nation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the names declared in Nation ("Poland" and "Germany") get a color, an adjective and
+     * flags. Any other name keeps color 0, flags 0 and a null adjective. name must be non-null,
+     * and i must index a Player that initScenario has already created.
      */
     @Override
     protected final void setPlayerNation(Scenario scenario, int i, String name) {
+        Nation nation = Nation.find(name);
         int color = 0, flags = 0;
         String adjective = null;
 
-        if (name.equals("Poland")) {
-            color = 0xDDDDDD;
-            adjective = "Polish";
-            flags = 257;
-        } else if (name.equals("Germany")) {
-            color = 0x888888;
-            adjective = "German";
-            flags = 256;
+        if (nation != null) {
+            color = nation.color;
+            adjective = nation.adjective;
+            flags = nation.flags;
         }
 
         game.players[i].setColor(color);
